Ads other than banners can end up with an image that lies the wrong way for the screen. The choice looks only at how close an image's scale is to 1, so on a portrait phone a wide landscape picture can beat a portrait one that would fill the screen far better. Such ads should prefer images that share the screen's orientation and take the closest in size among them. Square images should suit either orientation. If nothing suitable lies the right way, the ad should still show the best of the rest. Banner selection must stay as it is.

The selection in selectImage has two branches. A banner ad compares each image's widthRatio with 1, and every other ad compares scale with 1. In both, the image with the smallest distance wins, and an earlier image keeps its place on a tie because the comparison is strict. Nothing in either branch asks which way an image lies.

For banners that is reasonable, since a banner is fitted by its width. For the other ads it loses something. The scale comes from two ratios, screen width over image width and screen height over image height, and it takes the width ratio when that is the smaller. Once the two are folded into one number, the selection can no longer tell a well-shaped image that needs enlarging from a badly shaped one that needs a little shrinking.

A 480x800 screen with two candidates, 800x480 and 320x480, shows it. The landscape image has a width ratio of 0.6 and a height ratio of about 1.67, so its scale is 0.6 and its distance from 1 is 0.4. The portrait image has ratios of 1.5 and about 1.67, so its scale is 1.5 and its distance is 0.5. The present lines therefore pick the landscape image. Drawn at its scale it would be 480x288, a strip across a tall screen, while the portrait one would be 480x720 and cover most of it.

What is missing is a preference for orientation that comes before the size comparison. I want two passes for ads other than banners: the first considers only images that lie the same way as the screen, and the second considers all of them and runs only if the first finds nothing. With the two candidates above, the first pass sees only the 320x480 image and picks it, even though 0.5 is further from 1 than 0.4.

I considered replacing the distance with a measure of how much of the screen an image covers. That would reward shape more smoothly, but it would also reorder candidates that already lie the right way, and so change the outcome for ads that are served well today. Orientation as a first filter leaves the order within a group exactly as the scale comparison gives it, which is easier to explain and to check.

I also considered having the ad configuration say which orientation each image is meant for. There is no need: width and height are already parsed for every candidate at the point where the ratios are computed, and they settle the question. Deriving it there keeps the configuration format as it is and makes the preference work for ads that are already being served.

So the match is worked out next to the ratios and kept on DisplayInfo as one boolean. The local names there are a trap, because screenWidth and screenHeight hold the size of the image, while moduleWidth and moduleHeight hold the size of the screen. The comparison is symmetrical, so mixing them up would do no harm, but I put a short comment there so the next reader does not have to work it out again.

Orientation itself becomes a small enum with three values. Portrait is narrower than it is high, Landscape is wider, and Square is neither. Square agrees with everything, because a square picture is no more wrong on a tall screen than on a wide one. On the 480x800 screen a 480x480 image has a scale of 1 and a distance of 0, so it beats the 320x480 one today and keeps doing so. The same rule means that on a square screen every image passes the first pass, and the result is what scale alone gives.

The rule has no tolerance for shapes that are nearly square. A 480x470 image counts as landscape and loses to any usable portrait image on a portrait screen, whatever their sizes. Likewise a very small portrait image beats a large landscape one. I accept both, because a threshold would be a number I have no basis for, and a candidate far too small for the screen is probably rare in a set meant to fill it.

The fallback matters as much as the preference. If an ad offers only the 800x480 image and the screen is 480x800, the first pass returns null and the second picks that image, just as happens now. I test for a null result and do not count matching images, because a matching image can still be unusable: a 0x0 candidate is square, its ratios are infinite, and its distance never falls below the starting value of 2.68435454E8. With the null test, a sound image of the other orientation is still found in that case.

Banners have to stay out of this entirely. A 320x50 banner is landscape by its numbers, and on a portrait phone it would fail the orientation check even though it is exactly the right shape for its job. The banner branch therefore makes a single pass by widthRatio over every image. Since the two loops differ only in the ratio they read, one helper, closestImage, can serve all three calls: one flag picks the ratio and the other turns the orientation filter on. It keeps the same starting distance and the same strict comparison.

Callers keep the same method and the same kind of result. FullScreenAdActivity asks for both selectImage and getFileName, and the file name is derived from the chosen image, so where the preference changes the pick the download URL and cache name follow the new image. That is the intended effect. An image already cached under the old pick is simply not the one asked for any more.

Two things lie beyond this choice. The screen size is read when the image is parsed and the pick is memoized, so turning the device afterwards does not choose again; that is already the case for scale. I also assume that AdUtils reports width and height for the current rotation, which is probably so but still has to be checked, because on a device held sideways the preference is only as good as those two numbers.

A test should pin the main case: on a 480x800 screen, 800x480 and 320x480 in either order must give 320x480. On an 800x480 screen, 480x800 (scale 0.6) and 400x240 (scale 2) must give 400x240, where scale alone gives the former. Beyond those it should cover a lone image of the wrong orientation still being chosen, a square image competing on scale, two equal distances keeping the earlier image, and a banner set whose result depends on widthRatio only. The comments on the class and on selectImage describe the old rule, so they have to state the new one as well.

@@ -1,7 +1,8 @@
 /*
  * Holds one ad's parsed configuration and picks the asset to download for it. An XML parser drives
  * startElement and endElement, which fill the image candidates, click handler, tracking URLs,
- * gateway and share text. selectImage then chooses the candidate closest to the screen size and
+ * gateway and share text. selectImage then chooses the candidate closest to the screen size, for
+ * ads other than banners looking first at the images that lie the same way as the screen, and
  * sets resType from its extension, and getUrl and getFileName derive the download URL and a cache
  * file name from that choice. loadAd creates the CacheManager that showAd uses, so loadAd must run
  * first. DisplayInfo's duration and dldBase and TrackHolder's trackType are static, so every
@@ -104,6 +105,10 @@
 				double screenWidth = Integer.parseInt(i.width), screenHeight = Integer
 						.parseInt(i.height);
 				double moduleWidth = AdUtils.getInstance().getScreenWidth(context), moduleHeight = AdUtils.getInstance().getScreenHeight(context);
+				// Despite their names, screenWidth and screenHeight hold the image's size;
+				// moduleWidth and moduleHeight hold the screen's.
+				i.orientationMatches = Orientation.of(screenWidth, screenHeight).agreesWith(
+						Orientation.of(moduleWidth, moduleHeight));
 				i.widthRatio = moduleWidth / screenWidth;
 				i.heightRatio = moduleHeight / screenHeight;
 				if (i.widthRatio < i.heightRatio)
@@ -176,9 +181,12 @@
 
 	/**
 	 * The choice is memoized: once an image is chosen it is returned again, while a null result is
-	 * recomputed on each call. Banner ads compare widthRatio with 1 and other ads compare scale;
-	 * with scales 0.8 and 1.5 the distances are 0.2 and 0.5, so the first image wins, and on a tie
-	 * the earlier image stays because the comparison is strict.
+	 * recomputed on each call. Banner ads compare widthRatio with 1 over all images. Other ads
+	 * compare scale, first among the images whose orientation agrees with the screen's, and among
+	 * all of them only when that finds none: on a 480x800 screen a 320x480 image (scale 1.5) is
+	 * chosen over an 800x480 one (scale 0.6), although 0.6 is nearer to 1. Within one pass, scales
+	 * 0.8 and 1.5 have the distances 0.2 and 0.5, so the first image wins, and on a tie the earlier
+	 * image stays because the comparison is strict.
 	 */
 	protected final DisplayInfo selectImage()
 	{
@@ -186,31 +194,17 @@
 		{
 			if (images.size() > 0)
 			{
-				// 选择比例最接近1的图片
-				double distance = 2.68435454E8;
 				if ("banner".equals(adAttributes.get("type")))
 				{
-					for (int i = 0; i < images.size(); i++)
-					{
-						DisplayInfo image = images.get(i);
-						if (distance > Math.abs(image.widthRatio - 1))
-						{
-							distance = Math.abs(image.widthRatio - 1);
-							selectedImage = image;
-						}
-					}
+					selectedImage = closestImage(true, false);
 				}
 				else
 				{
-					for (int i = 0; i < images.size(); i++)
-					{
-						DisplayInfo image = images.get(i);
-						if (distance > Math.abs(image.scale - 1))
-						{
-							distance = Math.abs(image.scale - 1);
-							selectedImage = image;
-						}
-					}
+					// 优先选择与屏幕方向一致的图片
+					selectedImage = closestImage(false, true);
+					// An image lying the wrong way is still better than no ad at all.
+					if (selectedImage == null)
+						selectedImage = closestImage(false, false);
 				}
 			}
 
@@ -262,6 +256,32 @@
 		return selectedImage;
 	}
 
+	/**
+	 * Finds the image whose ratio is nearest to 1, or null when none qualifies. byWidth compares
+	 * widthRatio instead of scale; sameOrientationOnly skips the images that lie the other way
+	 * than the screen.
+	 */
+	private DisplayInfo closestImage(boolean byWidth, boolean sameOrientationOnly)
+	{
+		// 选择比例最接近1的图片
+		DisplayInfo closest = null;
+		double distance = 2.68435454E8;
+		for (int i = 0; i < images.size(); i++)
+		{
+			DisplayInfo image = images.get(i);
+			if (sameOrientationOnly && !image.orientationMatches)
+				continue;
+
+			double ratio = byWidth ? image.widthRatio : image.scale;
+			if (distance > Math.abs(ratio - 1))
+			{
+				distance = Math.abs(ratio - 1);
+				closest = image;
+			}
+		}
+		return closest;
+	}
+
 	final String getUrl()
 	{
 		// An ExtraInfo value, when present, takes the place of the selected image's URL.
@@ -364,6 +384,11 @@
 		double scale = -1;
 		double widthRatio = -1;
 		double heightRatio = -1;
+		/**
+		 * Whether the image lies the same way as the screen did when the image was parsed; a
+		 * square image or screen always matches.
+		 */
+		boolean orientationMatches = false;
 		String url;
 		String value;
 		static String duration = null;
@@ -406,6 +431,31 @@
 		public String getMainClassName()
 		{
 			return mainClassName;
+		}
+	}
+
+	/**
+	 * The way an image or a screen lies, judged by its width and height alone.
+	 */
+	static enum Orientation
+	{
+		Portrait, Landscape, Square;
+
+		static Orientation of(double width, double height)
+		{
+			if (width < height)
+				return Portrait;
+			if (width > height)
+				return Landscape;
+			return Square;
+		}
+
+		/**
+		 * Square agrees with every orientation, the others only with themselves and Square.
+		 */
+		boolean agreesWith(Orientation other)
+		{
+			return this == other || this == Square || other == Square;
 		}
 	}
 
